Bound clients get the service instance through the local binder but cannot learn anything about silent updates. The service records whether its silent-update connection succeeded or failed, and records it per device, yet never exposes that. Clients need to read this state, for example to show progress.

Today the SPP callbacks in connectSpp do record what happened. onConnected stores "1" in updateStatusMap under the key from CacheManager.getAesKey and sets silentUpdating to true. onConnectionFailed sets silentUpdating to false and stores "0". Nothing in the service reads either field, though. LocalBinder.getService hands a client the service instance, but the client finds no public method there that reports this state, so the bookkeeping is write-only. There is also a threading problem. silentUpdating is a plain boolean written from listener callbacks, which probably run on a Bluetooth thread. A client reading it from the UI thread has no visibility guarantee.

I want to expose both pieces through public accessors on the service. That is the only surface clients already reach through the binder. A broadcast or a callback interface would need new registration plumbing, and the two fields already hold exactly the state to report. I also make silentUpdating volatile so reads from other threads see the latest write. updateStatusMap is already a ConcurrentHashMap, so it needs no change.

For the per-device query, the caller passes an AccessoryDeviceInfo, not the raw key. The map is keyed by getAesKey(deviceinfo.getMac()), the same conversion connectSpp uses. Resolving it inside the service keeps clients from having to know that detail. ConcurrentHashMap.get throws on a null key, so a null device or a null resolved key returns null instead. The return values follow the existing writes: "1" after a successful connection, "0" after a failed one, and null for a device never attempted. The field comments need updating because the fields are now read.

One subtlety: onConnected writes "1" and sets silentUpdating before it checks the firmware file. So "1" means the connection succeeded, not that startOta ran. I document it that way and do not change the writes. Here is an example. A device whose connection failed returns "0", and isSilentUpdating returns false. Before any attempt, the status is null and isSilentUpdating is false. Today neither value is readable at all. A test should bind, grab the service through LocalBinder, and check the null status for an unknown device and null for a null argument.

@@ -96,9 +96,10 @@
     QueryBuilder<AccessoryDeviceInfo> cacheLoader;
 
     /**
-     * Set true when a silent-update SPP connection succeeds and false when one fails.
-     */
-    private boolean silentUpdating = false;
+     * Set true when a silent-update SPP connection succeeds and false when one fails; volatile
+     * because bound clients read it through isSilentUpdating from other threads.
+     */
+    private volatile boolean silentUpdating = false;
 
     /**
      * Maps the key returned by CacheManager.getAesKey to "1" once a silent-update SPP connection
@@ -671,6 +672,32 @@
     }
 
     /**
+     * Tells a bound client whether the last silent-update SPP connection succeeded.
+     *
+     * @return true after a successful connection, false before any attempt or after a failure
+     */
+    public boolean isSilentUpdating() {
+        return silentUpdating;
+    }
+
+    /**
+     * Returns the silent-update connection status recorded for a device.
+     *
+     * @param deviceinfo device whose status is wanted
+     * @return "1" after a successful connection, "0" after a failed one, null if none was tried
+     */
+    public String getSilentUpdateStatus(AccessoryDeviceInfo deviceinfo) {
+        if (deviceinfo == null) {
+            return null;
+        }
+        String mac = CacheManager.getInstance().getAesKey(deviceinfo.getMac());
+        if (mac == null) {
+            return null;
+        }
+        return updateStatusMap.get(mac);
+    }
+
+    /**
      * LocalBinder.
      */
     public class LocalBinder extends Binder {
